openVerification chooses its screen from the cached user info alone. If someone passes verification after that info was cached, the flag still says uncertified, and they land on the edit screen as though they had never verified.

When the cached flag does not say certified, please check the user's current certification before choosing a screen, so newly verified users reach their result. If that check fails, the edit screen should open as it does now. If it is cancelled or the login turns out to be invalid, no screen should open. Users cached as certified, and callers without a session, should see no difference.

openVerification takes its user from getUserInfo(), which per the header comment reads the session manager's field directly. It returns early when there is no user, then compares getIsCert() with 1. A match starts a GetVerifyStatusRequest; anything else goes straight to UserNavigator.navigateToVerificationEdit. Nothing between reading the cached object and choosing the screen asks whether the flag is still current.

That matters because certification is the sort of state that changes behind the client's back. A user submits details, approval probably arrives some time later, and the cached object keeps its old value until something else replaces it. Whether other parts of the app refresh the session often enough to hide this still has to be checked, but this method gives no protection of its own. The result is an edit form shown to a person who has nothing left to edit.

The two possible errors are not equally likely. A cached 1 leads to a request that fetches the verification details anyway, so that path already talks to the server before showing a result. A cached 0 leads to a screen with no check at all. So I refresh only when the cached flag is something other than 1. Refreshing in every case would add a round trip for certified users and give them little in return.

For the refresh I run UserInfoCommand with a UserInfoContract.UserInfoCallback. The obvious alternative is the service's own getUserInfo with a callback, but the header says that one forwards success or failure, which leaves no clear place to decide about cancellation or an invalid login. Using the command directly gives each outcome its own method. I also considered always sending GetVerifyStatusRequest and judging from its answer, but how it replies for an uncertified user is not something I can rely on, and its failure path shows a toast, which would be wrong for someone who simply has not verified yet.

The status request and the edit navigation now have to be reachable from two moments: at once for a cached certified user, and later from the refresh callback. I let the existing if/else become the body of a private openVerificationScreen that takes a boolean, and openVerification decides how to get there. The large anonymous callback stays where it is at the same indentation. The refresh must end in openVerificationScreen and not in openVerification, because the latter would read the cached flag again and, if the command does not update the session, refresh for ever.

Take a cached user with getIsCert() equal to 0 whose current value is 1. Today 0 == 1 is false and the edit screen opens. With the new lines isCertified returns false for the cached object, the refresh loads a user with 1, isCertified returns true, and the status request runs. If the refreshed value is also 0, the edit screen opens as now, only after the load has finished. A cached 1 goes directly to the status request in both versions, with no extra load.

The other outcomes need a deliberate choice. On failure I log the message and open the edit screen, since that is what an uncertified cached user gets today and a poor network should not block the form. On cancellation I open nothing, because a screen appearing after the user has backed out would be surprising. For an invalid login I also open nothing; the command layer probably handles the login prompt, and an edit form for an expired session is of no use. Both are visible differences from today, when the edit screen opens regardless. A load that succeeds with a null user counts as not certified, so it reaches the edit screen and does not crash.

The delay has side effects worth accepting knowingly. An uncertified user now waits for a request before the form appears, and a second tap during that wait starts a second refresh. The context is also held until the callback runs, which the status request already does with the same context. I leave all of that alone, because handling it would be a separate piece of work touching both requests.

The tracing calls need care. openVerification enters with 101943 and must leave with it on every path, so the closing o call moves up to the end of that method, just after the branch, and must not remain at the end of the extracted one. I give the new private methods no trace ids, since those numbers are probably allocated by tooling and an invented one could clash. The literal 1 becomes a CERTIFIED constant, and the comments claiming that only cached data is used are reworded because they would no longer be true.

A test should pin the combinations of cached and refreshed flag: 0 then 1 reaches the status request, 0 then 0 opens the edit screen, and a cached 1 never triggers a refresh. It should also cover a failed refresh opening the edit screen exactly once, cancellation and invalid login opening nothing, and a missing session causing neither a request nor navigation.

@@ -1,8 +1,9 @@
 /*
  * Implements UserService on top of UserSessionManager's cached session and two asynchronous
  * requests. The getters read the manager's fields directly. getUserInfo with a callback runs
- * UserInfoCommand and forwards success or failure. openVerification branches on the cached user's
- * certification flag. For certified users it fetches the verify status and navigates to the result
+ * UserInfoCommand and forwards success or failure. openVerification branches on the user's
+ * certification flag, which is loaded afresh unless the cached one already says certified.
+ * For certified users it fetches the verify status and navigates to the result
  * screen with the returned name and card id, or shows a toast on failure or an empty response.
  * Otherwise it opens the edit screen.
  */
@@ -32,6 +33,9 @@
 
   private static final String TAG = "UserServiceImpl";
 
+  // The getIsCert() value of a user who has passed verification.
+  private static final int CERTIFIED = 1;
+
   @Override
   public LoginInfo getLoginInfo() {
     AppMethodBeat.i(101942);
@@ -90,16 +94,28 @@
   @Override
   public void openVerification(final Context context) {
     AppMethodBeat.i(101943);
-    // Uses only the cached user info. With no session, the method returns without opening any
-    // screen.
+    // The cached user info tells whether there is a session. Without one, the method returns
+    // without sending a request or opening any screen.
     UserInfo userInfo = getUserInfo();
     if (userInfo == null) {
       AppMethodBeat.o(101943);
       return;
     }
-    // Only a value of exactly 1 leads to the status fetch. Any other value, for example 0, opens
-    // the edit screen.
-    if (userInfo.getIsCert() == 1) {
+    // A cached certified flag is trusted as it is. Any other value, for example 0, may be out of
+    // date, so the user info is loaded afresh before a screen is chosen.
+    if (isCertified(userInfo)) {
+      openVerificationScreen(context, true);
+    } else {
+      refreshThenOpenVerification(context);
+    }
+    AppMethodBeat.o(101943);
+  }
+
+  /**
+   * Fetches the verify status for a certified user and opens the edit screen for any other.
+   */
+  private void openVerificationScreen(final Context context, boolean certified) {
+    if (certified) {
       new GetVerifyStatusRequest().buildCmd(context, false, new ApiResultCallback() {
         @Override
         public void onCanceled() {
@@ -165,7 +181,40 @@
     } else {
       UserNavigator.navigateToVerificationEdit(context);
     }
-    AppMethodBeat.o(101943);
+  }
+
+  /**
+   * Loads the current user info and opens the verification screen that matches it.
+   */
+  private void refreshThenOpenVerification(final Context context) {
+    new UserInfoCommand(context, new UserInfoContract.UserInfoCallback() {
+      @Override
+      public void onUserInfoLoaded(UserCenterInfo userCenterInfo) {
+        openVerificationScreen(context, isCertified(userCenterInfo));
+      }
+
+      // After a cancellation or an invalid login no screen is opened.
+      @Override
+      public void onCanceled() {
+
+      }
+
+      // Without a fresh answer the cached flag stands, and it did not say certified.
+      @Override
+      public void onFailed(int errorCode, String errorMsg) {
+        Logger.logInfoWithTag(TAG, errorMsg);
+        openVerificationScreen(context, false);
+      }
+
+      @Override
+      public void notLoginOrTokenInvalidError() {
+
+      }
+    }).execute();
+  }
+
+  private boolean isCertified(UserInfo userInfo) {
+    return userInfo != null && userInfo.getIsCert() == CERTIFIED;
   }
 
 }
